A remote-control map can only be asked one direction: given a key, what happens. A settings screen that lets people remap their remote also needs the other direction. It must show the full set of keys in effect for the player and the guide once the defaults are filled in, list which keys trigger a given action, and mark which keys a custom map has changed from the default. Today every caller would have to repeat the fallback rules itself. The answers must always agree with what key resolution actually does.

The class answers one question well. resolveGuideAction and resolvePlayerAction take a RemoteKey and walk a short chain. They look in this instance's map first, then in the same map of defaultMap, and finally return the NONE constant of the matching action enum. Everything else about bindings has to be worked out by whoever holds the instance. The map fields are public, so a caller can read them. But a custom map is usually partial, so its raw fields do not describe what the remote will do.

The cause is the fallback itself. It is the right behaviour for key handling, but it means a custom instance's playerActions is only a set of overrides. Take a custom guide map holding just REWIND mapped to PAGE_DOWN. Today resolveGuideAction(REWIND) gives PAGE_DOWN and resolveGuideAction(CHANNEL_UP) gives PAGE_UP from the default. Yet guideActions alone mentions only REWIND. A screen that iterates it shows one binding when eight are live. To show the real picture, the screen would have to merge the two maps itself, and it would have to get the precedence right.

I want three things per screen. First, an effective map: every key that either this map or the default map binds, with this map winning. Second, a reverse lookup from an action to the keys that resolve to it. Third, a list of the keys whose binding differs from what the default would give. All three belong in this class, because it is the only place that owns the fallback rule. Putting them anywhere else means two copies of that rule that can drift apart.

For the effective map, I copy the default map into a LinkedHashMap and lay this map's entries over it. The subtle point is null values. The resolve methods test for null after get. A key present in this map with a null value therefore falls through to the default, exactly like an absent key. If the merge copied that null over the default, the effective map would disagree with resolution. So the merge skips null overrides. Explicit NONE values are different. They are real values that resolve to NONE without falling back, so they must override the default in the merged map. The result is wrapped unmodifiable, because it is a view of computed state and writing into it would change nothing.

Iteration order follows the default map first and then any extra keys the overrides add. That is only as stable as the default maps' own order. They come from MapFactory.mapOf, which is probably an insertion-ordered map, but that still has to be checked before a UI relies on the order.

I could instead derive everything from RemoteKey.values(), calling the resolve method for each key. That would also cover keys nobody binds, which resolve to NONE. I prefer iterating the maps. It needs nothing from RemoteKey beyond what the class already uses, and it keeps the answers tied to bindings someone actually wrote down. The cost shows up in the reverse lookup for NONE. It lists only keys mapped explicitly to NONE, such as OK_LONG in the default player map, and never the keys that fall to NONE by absence. I say so in the comment so nobody treats that list as complete.

The reverse lookup filters the effective map by identity on the value. The actions are enums, and the resolve methods already cast to GuideAction and PlayerAction, so identity is correct and cheaper than equals. On the default guide map, asking for PAGE_DOWN yields FFWD and CHANNEL_DOWN, the two paging keys in that direction. On the default player map, asking for CHANNEL_UP yields UP_SHORT and CHANNEL_UP. The lookup goes through the effective map rather than the raw field. That matters for the custom REWIND example: guideKeysFor(PAGE_UP) gives only CHANNEL_UP, because REWIND now pages down and the default REWIND binding is shadowed.

The customized-keys list needs the most care, because "different from the default" has to mean different in resolved outcome. The helper walks this map's own entries and skips nulls, since they change nothing. It compares each value against the default map's value for that key. When the default has no entry, it compares against the NONE fallback, passed in typed because the helper is shared by both screens. Binding a key to NONE when the default leaves it unbound therefore counts as no change, since both resolve to NONE.

Two player examples show the difference. A custom map with only OK_LONG mapped to NONE reports nothing customized, because the default maps OK_LONG to NONE as well. A custom map with UP_LONG mapped to NONE reports UP_LONG, because the default would have given RECENT_CHANNELS. For defaultMap itself the list is always empty. Its effective maps equal its own fields, and every reverse lookup works directly from them.

I keep the three generic pieces as private static helpers taking raw Map, in the raw style the class already uses for its fields. The public methods stay thin, typed per screen, and sit next to the resolve method they mirror. I considered one method that takes a screen selector. Callers already call resolveGuideAction and resolvePlayerAction separately, and parallel names are easier to find than a flag. Nothing existing changes. The resolve methods, copy, equals, hashCode, toString and the constructor are untouched. So the startup code that assigns defaultMap, the composable that observes it, and the settings loader that builds instances from parsed JSON and copy all behave as before. The new methods are computed on each call and allocate, which is fine for a settings screen and not meant for the key-event path.

The merge relies on defaultMap being assigned, which the static initializer guarantees before any instance method runs. It also relies on this instance's maps being non-null, which equals and hashCode already assume. The class header comment describes what the class offers, so I extend it to mention the new lookups and that they share the fallback rule. The resolve-method comments stay true as written.

A test should pin down several things. For every key of both default maps, the effective map's value must equal the resolve result. A custom map with a null value for a key must keep the default in the effective map. The REWIND-to-PAGE_DOWN guide map must give guideKeysFor(PAGE_UP) as just CHANNEL_UP and customizedGuideKeys as just REWIND. The OK_LONG-to-NONE player map must report no customized keys, and the UP_LONG-to-NONE map must report UP_LONG. The returned collections must reject modification. Finally, the default map must report no customized keys on either screen.

@@ -3,10 +3,16 @@
  * mapping with a preset. The static block builds the default maps into defaultMap. Both resolve
  * methods fall back on defaultMap when a key is missing from this instance, and then on NONE. copy
  * builds a variant, choosing each field by a bit mask. equals, hashCode and toString cover all
- * three fields.
+ * three fields. The effective maps, the reverse lookups from an action to its keys and the lists of
+ * customized keys follow the same fallback, so a settings screen can show what each key really does
+ * and which keys differ from the default.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RemoteControlMap {
@@ -114,6 +120,24 @@
         return action;
     }
 
+    public final Map effectiveGuideActions() {
+        // Every key that this guide map or the default guide map binds, with this map's entries
+        // taking precedence. Each value equals what resolveGuideAction returns for that key, and
+        // any key left out resolves to GuideAction.NONE.
+        return mergeBindings(defaultMap.guideActions, guideActions);
+    }
+
+    public final List guideKeysFor(GuideAction action) {
+        // Keys that resolve to the given guide action. In the default map PAGE_DOWN yields FFWD
+        // and CHANNEL_DOWN. Keys bound nowhere also resolve to NONE but are not listed.
+        return keysBoundTo(effectiveGuideActions(), action);
+    }
+
+    public final List customizedGuideKeys() {
+        // Keys whose guide action in this map differs from what the default map resolves to.
+        return changedKeys(guideActions, defaultMap.guideActions, GuideAction.NONE);
+    }
+
     public final PlayerAction resolvePlayerAction(RemoteKey rc) {
         // Same fallback chain for the player. A custom map lacking UP_LONG still yields
         // RECENT_CHANNELS from defaultMap. OK_LONG maps explicitly to NONE, so it resolves the
@@ -126,6 +150,23 @@
             }
         }
         return action;
+    }
+
+    public final Map effectivePlayerActions() {
+        // Same merge for the player: this map's entries over the default player map, so each
+        // value equals what resolvePlayerAction returns for that key.
+        return mergeBindings(defaultMap.playerActions, playerActions);
+    }
+
+    public final List playerKeysFor(PlayerAction action) {
+        // Keys that resolve to the given player action. In the default map CHANNEL_UP yields
+        // UP_SHORT and CHANNEL_UP. For NONE only explicit bindings such as OK_LONG are listed.
+        return keysBoundTo(effectivePlayerActions(), action);
+    }
+
+    public final List customizedPlayerKeys() {
+        // Keys whose player action in this map differs from what the default map resolves to.
+        return changedKeys(playerActions, defaultMap.playerActions, PlayerAction.NONE);
     }
 
     @Override
@@ -158,4 +199,49 @@
         return "RemoteControlMap(preset=" + preset + ", player=" + playerActions + ", guide=" + guideActions
                 + ")";
     }
+
+    private static Map mergeBindings(Map defaults, Map overrides) {
+        // Copies the defaults, then lays each non-null override over them. A null value makes the
+        // resolve methods fall back to the default, so it must not hide the default here.
+        Map merged = new LinkedHashMap(defaults);
+        for (Object o : overrides.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    private static List keysBoundTo(Map bindings, Object action) {
+        List keys = new ArrayList();
+        for (Object o : bindings.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getValue() == action) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static List changedKeys(Map overrides, Map defaults, Object fallback) {
+        // An override that matches the default resolution is not a change, and neither is a NONE
+        // binding for a key the defaults leave unbound, since both resolve to NONE.
+        List keys = new ArrayList();
+        for (Object o : overrides.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            Object defaultValue = defaults.get(entry.getKey());
+            if (defaultValue == null) {
+                defaultValue = fallback;
+            }
+            if (value != defaultValue) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
